The forecast screen's list works directly on the weather manager's own list, even when that is null. If the manager changes it in place, rows can change with no refresh, which a ListView treats as an error. The screen should only show forecast data taken at a refresh.

When the view is created, the adapter is constructed with whatever weatherManager.getWeatherList() returns, so it is handed the manager's own object. The comment there admits that this may be null. updateWeather then asks the manager for the list three times: once for the null check, once for the emptiness check and once for the value passed to setWeather. That value is again the manager's instance. Nothing separates what is on screen from what the manager is working on, and the check and the display need not even see the same list.

The trouble follows from how ListView works: it expects its adapter's contents to change only together with a notification. Suppose the manager holds three entries and later clears that same list to refill it. If the adapter keeps the reference it was given, it now reports zero rows without a notification, and the next layout can throw IllegalStateException. With a private copy it still reports three until the next WeatherUpdatedEvent runs the check again. A null list today goes straight into the adapter's constructor, and setAdapter probably asks for a row count before updateWeather can choose the error state. Starting from an empty list gives zero rows and then noForecast.

I take the copy in updateWeather because both view creation and the event pass through it. Reading the manager once and testing the copy means the list that is checked is the list that is shown. Copying inside the adapter would also work, but this fragment is where the manager's data is handed over. Seeding the adapter with a copy in onCreateView would be redundant, as updateWeather runs right after setAdapter.

Null and empty lists still lead to noForecast, and a filled list still reaches setWeather with the same entries in the same order. The copy is shallow, so changes inside a single Weather object still show through, and it is no substitute for locking if the manager writes from another thread; that side still has to be checked. A test should change the manager's list after the view exists and confirm that the row count holds until the event arrives, and should also create the view with a null list. HarbourFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the forecast list held by WeatherManager, or an error text and a retry button when there
- * is no forecast. The manager is injected in onCreate. The view then builds its adapter over the
- * manager's current list, and updateWeather chooses which of the two states to show. The same
+ * is no forecast. The manager is injected in onCreate. The view starts with an empty adapter, and
+ * updateWeather either fills it with a copy of the manager's list or shows the error state. The same
  * check runs again each time a WeatherUpdatedEvent arrives on the main thread.
  */
 package com.welrovel.loisto.ui;
@@ -25,6 +25,7 @@
 import com.welrovel.loisto.util.EventBusLifecycle;
 import com.welrovel.loisto.util.EventBusLifecycleKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +62,9 @@
         retryButton = view.findViewById(R.id.location_weather_forecast_retry_button);
         errorTextView = view.findViewById(R.id.location_weather_forecast_error_text);
 
-        // The adapter starts from the manager's list as it is at this moment, which may be null or
-        // empty. updateWeather, called just below, then decides which state is shown.
-        adapter = new WeatherListAdapter(getContext(), weatherManager.getWeatherList());
+        // The adapter starts empty and never holds the manager's own list. updateWeather, called
+        // just below, fills it or shows the error state.
+        adapter = new WeatherListAdapter(getContext(), new ArrayList<>());
         weatherListView.setAdapter(adapter);
 
         updateWeather();
@@ -91,10 +92,15 @@
     }
 
     private void updateWeather() {
+        // Read the manager once and work on a copy, so that later changes to its list cannot reach
+        // the adapter without a refresh.
+        List<Weather> currentList = weatherManager.getWeatherList();
+        List<Weather> weatherList = currentList == null ? new ArrayList<>() : new ArrayList<>(currentList);
+
         // A null list and an empty list both lead to noForecast. For example, a list of three
         // entries shows three rows, while an empty list shows the error text and the retry button.
-        if (weatherManager.getWeatherList() != null && !weatherManager.getWeatherList().isEmpty()) {
-            setWeather(weatherManager.getWeatherList());
+        if (!weatherList.isEmpty()) {
+            setWeather(weatherList);
         } else {
             noForecast();
         }
